The camera always takes the largest picture size it supports, whatever its shape. On many phones that is a 4:3 size while the preview is 16:9, so a captured picture frames a different area than the user saw on screen. Pictures should match the preview's aspect ratio whenever the camera offers such a size, and fall back to the largest size only when it does not.

Today `initFromCameraParameters` picks the preview size and the picture size independently. The preview is the largest size up to `MAX_PREVIEW_PIXELS`, and the picture is the largest size of all, because it is chosen with `Integer.MAX_VALUE` as the limit. Nothing ties the two together. Sensors usually reach their full resolution only at 4:3, while the best preview under 1920 × 1080 is often 16:9. When the shapes differ, the photo covers more height, or less width, than the preview the user framed with the scan box. Code handling a picture in capture mode 2 probably assumes the picture shows what the preview showed. So the mismatch belongs to this class's own job of choosing sizes.

I want a second chooser beside `largest`. It keeps the size with the most pixels whose width-to-height ratio matches the preview's. The reference is the chosen preview, or `parameters.getPreviewSize()` when no supported preview size fitted, since the camera then keeps its current preview. Sensor sizes are not always exact multiples; 854 × 480 is only close to 16:9. So the comparison allows a 1% difference, done by cross-multiplying in `long`: |s.width·height − s.height·width|·100 ≤ s.height·width. This avoids floating point and overflow. If nothing matches, or there is no usable reference, selection falls back to the existing `largest(..., Integer.MAX_VALUE)`. A camera that offers no matching shape therefore behaves exactly as it does now. I could have given `largest` an optional ratio parameter, but a separate method keeps the preview path and its tie rule untouched. Applying a ratio to the preview itself would be a different feature.

Example: the preview is 1920 × 1080 and the picture sizes are 4000 × 3000 and 3840 × 2160. Today the picture is 4000 × 3000, the larger at 12,000,000 pixels. With the new rule, 4000·1080 − 3000·1920 = 4,320,000 − 5,760,000 = −1,440,000. Its magnitude times 100 far exceeds 5,760,000, so 4000 × 3000 is rejected. For 3840 × 2160 the difference is 4,147,200 − 4,147,200 = 0, so the picture becomes 3840 × 2160. Second example: the same preview with only 4000 × 3000 on offer. No size matches, so the result stays 4000 × 3000, as today.

Edge cases are a null or empty list, and a reference size with zero width or height. All three return null and lead to the fallback. Ties keep the first size listed, as `largest` does. `pictureResolution` is still read back from the camera afterwards, so callers get the size actually applied. The header comment says the largest picture size is picked, which becomes false, so it needs updating.

A test should pin three cases. A mixed 4:3 and 16:9 list with a 16:9 preview must yield the largest 16:9 picture. A list with no matching ratio must yield the overall largest picture. A near match such as 854 × 480 against 1920 × 1080 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Configures the opened camera before its preview starts: initFromCameraParameters picks the
- * largest preview size up to MAX_PREVIEW_PIXELS and the largest picture size, applies both, then
+ * largest preview size up to MAX_PREVIEW_PIXELS and the largest picture size of the same aspect
+ * ratio (or the largest picture size when none matches), applies both, then
  * reads back the sizes the camera actually took. It then works out the turn needed for an upright
  * display from the sensor's mounting angle and the screen rotation, stores it in the shared
  * WztUtils.currentOri, and applies it to the preview display.
@@ -53,7 +54,13 @@
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = largest(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE);
+        // A picture of the preview's shape frames the same area that the user saw.
+        Camera.Size shown = preview != null ? preview : parameters.getPreviewSize();
+        Camera.Size picture = shown == null ? null
+                : largestWithRatio(parameters.getSupportedPictureSizes(), shown.width, shown.height);
+        if (picture == null) {
+            picture = largest(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE);
+        }
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
@@ -89,6 +96,27 @@
      * Returns the size with the most pixels not above maxPixels, keeping the first one on ties, or
      * null when the list is null, empty, or every size is larger.
      */
+    /**
+     * Returns the size with the most pixels whose width to height ratio is within 1% of
+     * width:height, keeping the first one on ties, or null when the list is null or empty, the
+     * reference size is not positive, or no size matches.
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        if (sizes != null && width > 0 && height > 0) {
+            for (Camera.Size s : sizes) {
+                // Cross-multiplied in long so that neither rounding nor overflow blurs the test.
+                long reference = (long) s.height * width;
+                long difference = Math.abs((long) s.width * height - reference);
+                if (difference * 100 <= reference
+                        && (best == null || s.width * s.height > best.width * best.height)) {
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
     private static Camera.Size largest(List<Camera.Size> sizes, int maxPixels) {
         Camera.Size best = null;
         if (sizes != null) {
